The lifestyle list can only show posts. The adapter already knows how to inflate an ad container row, but no position ever asks for one, and binding such a row would fail because every row is treated as a post. A screen should be able to opt in to an ad row after every full group of a chosen number of posts, and supply the code that fills the ad container. No post may be skipped, repeated or reordered. Screens that do not opt in must keep exactly the rows they have today.

The adapter has half of an ad feature. `onCreateViewHolder` has a branch for view type 1 that inflates `feed_ad_container`, wraps it in a `LifestyleFrameHolder` and looks up a `FrameLayout` that it then ignores. `getItemViewType` returns 15 for every position, so that branch never runs. Returning 1 for some positions would not be enough, because `onBindViewHolder` casts every holder to `LifestyleViewHolder`. The cast would fail on an ad holder, the catch block would print the exception, and the row would stay without an ad. The post at that position would also disappear, because the position is used directly as an index into `posts`.

The real gap is therefore that adapter positions and post indexes are assumed to be the same number. Once ad rows sit between posts, the item count, the view type and the bound post must all follow one layout rule. I choose the simplest rule: one ad row follows each full group of `adInterval` posts. The count becomes `posts.size` plus `posts.size / adInterval`. A position is an ad row when `position + 1` is a multiple of `adInterval + 1`, and a post row maps to `position - position / (adInterval + 1)`.

I could instead insert placeholder entries into `posts`, but that list belongs to the caller, and `LifestyleFragment` passes its own `lifestyles` list in. Putting fake rows there would change data that other code probably reads, and it would need a special `LifestyleResponse` value to mark an ad. Computing the ad positions leaves the list untouched. It also means that appending posts never moves an existing row, because an ad only depends on the posts before it.

The adapter should not know how an ad is loaded, so the caller supplies a `bindAd` function that receives the `FrameLayout`. Both new constructor parameters come last and have defaults, so the existing three-argument calls in `LifestyleFragment` and `NativeAdAdapters` still compile. Ads are enabled only when the interval is positive and `bindAd` is present. A zero or negative interval therefore never reaches the division, and an interval without a binder does not produce empty rows.

Take seven posts and an interval of 3. Today the count is 7, position 3 has type 15, and it binds `posts[3]`. With ads enabled the count is 9, and positions 3 and 7 are ad rows. Position 4 binds `posts[3]`, and position 8 binds `posts[6]`, which is the last post. With two posts and the same interval there are two rows and no ad. With the defaults, seven posts still give seven rows, and each position is its own index.

An exact multiple needs a decision: six posts at interval 3 give eight rows, and the last one is an ad. I accept that, because hiding the final ad would make it appear later when more posts arrive. Ad holders are also recycled, so I clear the container before calling `bindAd`; otherwise a second bind could stack one ad on top of another. This assumes that the container in `feed_ad_container` holds no placeholder worth keeping, which still has to be checked.

I move the `FrameLayout` lookup from creation to binding, since that is where the container is needed. The numeric id stays the same but gets a name, and whether it matches the layout must be confirmed before a screen turns ads on. If the lookup or `bindAd` throws, the existing catch block prints the exception and the list keeps working. A screen that enables ads must also translate post indexes if it uses range notifications, because those take adapter positions.

Tests should pin down the count, the view types and the bound post index for zero posts, fewer posts than the interval, an exact multiple and one post more than a multiple. An interval of 1 deserves a case too, because posts and ads then alternate. A further case should construct the adapter with three arguments and confirm that every position reports type 15 and the count equals `posts.size`.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of LifestyleResponse rows into a RecyclerView. getItemViewType returns 15 for every
- * position, so onCreateViewHolder takes its else branch and inflates spoorts_item into a
- * LifestyleViewHolder. onBindViewHolder casts the holder to that type and hands it the row at the
- * position. The shared SharedPrefUtil instance is created the first time a holder is created.
+ * Binds a list of LifestyleResponse rows into a RecyclerView, optionally with an ad row after every
+ * adInterval posts. Post rows have view type 15 and show spoorts_item in a LifestyleViewHolder; ad
+ * rows have view type 1 and show feed_ad_container in a LifestyleFrameHolder, filled by bindAd.
+ * The shared SharedPrefUtil instance is created the first time a holder is created.
  */
 package app.adapters
 
@@ -21,27 +21,50 @@
     val context: FragmentActivity,
     private val posts: ArrayList<LifestyleResponse>,
     lifecycle: Lifecycle,
+    private val adInterval: Int = 0,
+    private val bindAd: ((FrameLayout) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_AD = 1
+        const val VIEW_TYPE_POST = 15
+        const val AD_HOLDER_ID = 2131363034
+    }
+
     private val tag = "PostsAdapter"
+    private val adsEnabled = adInterval > 0 && bindAd != null
 
     override fun getItemCount(): Int {
-        // apply logs the size and then returns the same Int unchanged, so the count RecyclerView
-        // sees is exactly posts.size.
-        return posts.size.apply { Log.e(tag, "getItemCountsss: $this") }
+        // One ad row follows each full group of adInterval posts. apply logs the count and then
+        // returns the same Int unchanged.
+        val adRows = if (adsEnabled) posts.size / adInterval else 0
+        return (posts.size + adRows).apply { Log.e(tag, "getItemCountsss: $this") }
     }
 
+    private fun isAdRow(position: Int) = adsEnabled && (position + 1) % (adInterval + 1) == 0
+
+    // Subtracts the ad rows above this position to get an index into posts
+    private fun postIndexFor(position: Int) =
+        if (adsEnabled) position - position / (adInterval + 1) else position
+
     override fun getItemViewType(position: Int): Int {
-        val response = posts[position]
-        // Every lifestyle row uses the feed item layout
-        return 15
+        if (isAdRow(position)) return VIEW_TYPE_AD
+        val response = posts[postIndexFor(position)]
+        // Every lifestyle post uses the feed item layout
+        return VIEW_TYPE_POST
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // A failed cast or any exception thrown while binding is printed and swallowed, so that
-        // row keeps whatever the recycled holder last showed.
+        // A failed cast or any exception thrown while binding is printed and swallowed. A post row
+        // then keeps whatever the recycled holder last showed; an ad row stays as bindAd left it.
         try {
-            getItemViewType(position)
-            (viewHolder as LifestyleViewHolder).bindItem(posts[position])
+            if (getItemViewType(position) == VIEW_TYPE_AD) {
+                val adHolder = viewHolder.itemView.findViewById<View>(AD_HOLDER_ID) as FrameLayout
+                // A recycled container may still hold the previous ad
+                adHolder.removeAllViews()
+                bindAd?.invoke(adHolder)
+                return
+            }
+            (viewHolder as LifestyleViewHolder).bindItem(posts[postIndexFor(position)])
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -58,11 +81,9 @@
             }
         }
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_AD -> {
                 val view = AppUtils.inflateView(parent, R.layout.feed_ad_container, parent, false)
-                val holder = LifestyleFrameHolder(view)
-                val adHolder = view.findViewById<View>(2131363034) as FrameLayout
-                holder
+                LifestyleFrameHolder(view)
             }
             else -> {
                 val view = AppUtils.inflateView(parent, R.layout.spoorts_item, parent, false)
